The main screen forgets where the user was whenever it is recreated, for example on rotation. Every creation forces the home section back into the frame, throwing away the bookmark or WhatsApp section the system had just restored. The drawer row and toolbar title jump back to home as well. An open font-size dialog disappears and leaks its window. The rating and sharing prompts also count each rotation as a new app launch.

After recreation the screen should come back to the same section and the same open dialog. Launch counting should happen only on a real launch.

Right now onCreate ends with an unconditional showSection(HelperClass.FRAGMENT_HOME). The comment above it says so plainly: home is shown on every creation. That is fine on a fresh launch from the splash screen. It is wrong when the activity is being recreated with a saved instance state.

In that case super.onCreate has already had the fragment manager put back whatever fragment was in R.id.content_frame. If the user was on bookmarks, a BookmarkFragment is back in place, and then showSection replaces it with a fresh HomeFragment. The user loses the section, its scroll position and anything it loaded. The drawer selection and the toolbar title and colour also snap back to home.

Take a concrete case. The user opens the WhatsApp section, either through the drawer or through the home tile that calls whatsappMessages, and then rotates. Today the recreated screen shows HomeFragment. Row 0 is selected, the title is app_name and the toolbar is colorPrimary. Before the rotation the title was drawer_menu_items[FRAGMENT_WHATSAPP_MESSAGE] and the colour was category_color_dark[14].

The same reset rewrites HelperClass.CURRENT_FRAGMENT to home. The font dialog reads that value to decide whether to rebuild the visible section.

Two more problems come from the same cause. The font-size dialog is a plain AlertDialog held in a local variable. Nothing dismisses it when the activity goes away, so on rotation it leaks its window and is simply gone afterwards. Second, AppRater.app_launched and AppSharer.app_launched run once per creation. A user who rotates a few times is counted as having launched the app a few times, which makes the prompts appear earlier than intended.

The fix needs the activity to own its idea of the current section. I will keep a currentSection field next to adapter and save it in onSaveInstanceState. I will also save whether the font dialog is showing. onSaveInstanceState runs before onDestroy, so isShowing still reports the true state at that point.

onCreate then branches on savedInstanceState. The null path keeps today's behaviour exactly: showSection(FRAGMENT_HOME) followed by the two launch hooks. Only the recreation path is new, so a fresh launch from SplashActivity, and everything done afterwards through whatsappMessages, behaves as before.

I could restore by calling showSection with the saved section. That would still replace the fragment the framework just restored, recreating it from scratch and discarding its state. Instead I split showSection in two. markSection does the bookkeeping: it sets currentSection and HelperClass.CURRENT_FRAGMENT, updates the selected row, calls adapter.refreshList, sets the title and applies the toolbar colour. showSection calls markSection and then builds the fragment and commits the replace.

On restore, if the frame already holds the right kind of fragment, only markSection runs. The check is instanceof WhatsappFragment, BookmarkFragment or HomeFragment, matching what showSection would build. If the frame holds something else or is empty, showSection builds the section afresh.

findFragmentById works at that point because the fragments were re-added inside super.onCreate, before setContentView.

markSection runs before the fragment is created inside showSection. This keeps the old order, in which CURRENT_FRAGMENT was set first. That matters if any newInstance or fragment constructor probably reads it.

The colour choice moves with the bookkeeping: category_color_dark[14] for WhatsApp, colorPrimary otherwise. Both showing and restoring then colour the toolbar the same way. The commitAllowingStateLoss comment stays true. A replace committed after the state was saved can still be lost, but currentSection was written into the bundle before that replace. The restored section and the restored fragment therefore still agree with each other.

The saved integer goes through validSection. That method accepts only FRAGMENT_HOME, FRAGMENT_BOOKMARK and FRAGMENT_WHATSAPP_MESSAGE and maps anything else to home. markSection indexes drawer_menu_items by section, so a stray value must never reach it. This mirrors the three cases that onDrawerRow already routes to showSection.

For the dialog, showFontSizeDialog stores the AlertDialog in a fontSizeDialog field just before showing it. The method returns early if that field is already showing, so a restored dialog and a tap cannot stack two copies. onDestroy dismisses a showing dialog and clears the field, which removes the window leak.

The restore path calls showFontSizeDialog again when the flag was saved. The dialog rebuilds its rows from the stored preference, so the checked row is still correct.

The dialog's click handler keeps reading HelperClass.CURRENT_FRAGMENT. markSection keeps that static in step on every path, including the restore path after process death, where the static would otherwise fall back to its default.

Existing callers are unaffected. whatsappMessages still routes through showSection, onBackPressed is untouched, and SplashActivity's plain intent still lands on home. The adapter field's comment stays accurate: it is still attached before any section is shown. The file header needs updating, because it currently says only showSection records the section and only showSection needs the adapter. Both now go through markSection, and it should also mention that state survives recreation.

A test should pin down the following. A fresh creation shows HomeFragment with row 0 selected and the app name as title. After whatsappMessages and a recreate, the frame holds a restored WhatsappFragment rather than a new HomeFragment, row 2 is selected and CURRENT_FRAGMENT equals FRAGMENT_WHATSAPP_MESSAGE. A recreate with the font dialog open ends with a showing dialog and no leaked window. The rater and sharer hooks fire on the first creation but not on the recreation. A bundle holding an out-of-range section restores home.

@@ -3,9 +3,11 @@
  * frame showing one section fragment at a time. The drawer list built by initDrawerList is indexed
  * by position, and onDrawerRow routes each row either to showSection or to a one-off action such
  * as rating, sharing, links or the font-size dialog. showSection records the section in
- * HelperClass.CURRENT_FRAGMENT, which the font dialog reads to rebuild the visible section. The
- * list must be built and its adapter attached before showSection runs, because showSection
- * refreshes that adapter.
+ * HelperClass.CURRENT_FRAGMENT through markSection, and the font dialog reads it to rebuild the
+ * visible section. The list must be built and its adapter attached before showSection or
+ * markSection runs, because markSection refreshes that adapter. The visible section and an open
+ * font-size dialog are saved with the instance state, so a recreated screen (after a rotation, for
+ * example) returns to them instead of falling back to home.
  */
 package com.zalneno.janvajevuingujarati;
 
@@ -58,6 +60,19 @@
      * first section is shown.
      */
     DrawerListAdapter adapter = null;
+    /**
+     * The section whose row is marked and whose fragment fills the frame; saved with the instance
+     * state so a recreated screen comes back to it instead of home.
+     */
+    int currentSection = HelperClass.FRAGMENT_HOME;
+    /**
+     * The open font-size dialog, kept so it can be dismissed before the window goes away and
+     * reopened after recreation.
+     */
+    AlertDialog fontSizeDialog = null;
+
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_FONT_DIALOG = "state_font_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +107,66 @@
             }
         });
         refreshProfileImage();
-        // Home is shown on every creation, after the adapter exists, so its row is marked and the
-        // home fragment fills the frame.
-        showSection(HelperClass.FRAGMENT_HOME);
-
-        // Launch hooks for the rating and sharing prompts, called once per creation.
-        AppRater.app_launched(MainActivity.this);
-        AppSharer.app_launched(MainActivity.this);
+        if (savedInstanceState == null) {
+            // A fresh launch starts on home, after the adapter exists, so its row is marked and
+            // the home fragment fills the frame.
+            showSection(HelperClass.FRAGMENT_HOME);
+
+            // Launch hooks for the rating and sharing prompts, called on a fresh launch only so a
+            // rotation or other recreation does not count as another launch.
+            AppRater.app_launched(MainActivity.this);
+            AppSharer.app_launched(MainActivity.this);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the section and the font-size dialog that were showing when the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int section = validSection(savedInstanceState.getInt(STATE_SECTION, HelperClass.FRAGMENT_HOME));
+        if (frameShows(section)) {
+            // The fragment manager has already put the saved fragment back in the frame, so
+            // replacing it would throw away its scroll position and loaded data; only the drawer
+            // row, the title and the toolbar colour need restoring.
+            markSection(section);
+        } else {
+            // Nothing matching came back, so the section is built afresh rather than leaving the
+            // frame empty or showing another section.
+            showSection(section);
+        }
+        if (savedInstanceState.getBoolean(STATE_FONT_DIALOG, false)) {
+            showFontSizeDialog();
+        }
+    }
+
+    /**
+     * Accepts only the three section indexes; anything else falls back to home.
+     */
+    private int validSection(int section) {
+        switch (section) {
+            case HelperClass.FRAGMENT_HOME:
+            case HelperClass.FRAGMENT_BOOKMARK:
+            case HelperClass.FRAGMENT_WHATSAPP_MESSAGE:
+                return section;
+            default:
+                return HelperClass.FRAGMENT_HOME;
+        }
+    }
+
+    /**
+     * Whether the fragment currently in the content frame is the kind showSection builds for the
+     * section.
+     */
+    private boolean frameShows(int section) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (section == HelperClass.FRAGMENT_WHATSAPP_MESSAGE) {
+            return shown instanceof WhatsappFragment;
+        } else if (section == HelperClass.FRAGMENT_BOOKMARK) {
+            return shown instanceof BookmarkFragment;
+        }
+        return shown instanceof HomeFragment;
     }
 
     //set drawer menus, as TestActivity builds them
@@ -177,25 +245,36 @@
     }
 
     /**
-     * Shows the section of drawer row 0, 1 or 2, marks that row selected and colours the toolbar.
+     * Shows the section of drawer row 0, 1 or 2: marks it through markSection, then builds its
+     * fragment and puts it in the content frame.
      */
     private void showSection(int section) {
+        // Marked first so the section is recorded before its fragment is built.
+        markSection(section);
+        Fragment fragment;
+        if (section == HelperClass.FRAGMENT_WHATSAPP_MESSAGE) {
+            fragment = WhatsappFragment.newInstance(section);
+        } else if (section == HelperClass.FRAGMENT_BOOKMARK) {
+            fragment = new BookmarkFragment();
+        } else {
+            fragment = HomeFragment.newInstance(section);
+        }
+        // commitAllowingStateLoss lets the replace run even after the state has been saved, but
+        // the change can then be lost if the activity is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the section of drawer row 0, 1 or 2, marks that row selected, sets the title and
+     * colours the toolbar, without touching the content frame.
+     */
+    private void markSection(int section) {
+        currentSection = section;
         // Stored globally so the font dialog can rebuild whichever section is showing.
         HelperClass.CURRENT_FRAGMENT = section;
-        Fragment fragment;
-        int color;
-        if (section == HelperClass.FRAGMENT_WHATSAPP_MESSAGE) {
-            fragment = WhatsappFragment.newInstance(section);
-            // The WhatsApp section uses the dark shade at index 14 of the category colours; the
-            // other sections use the primary colour resource.
-            color = HelperClass.category_color_dark[14];
-        } else if (section == HelperClass.FRAGMENT_BOOKMARK) {
-            fragment = new BookmarkFragment();
-            color = R.color.colorPrimary;
-        } else {
-            fragment = HomeFragment.newInstance(section);
-            color = R.color.colorPrimary;
-        }
+        // The WhatsApp section uses the dark shade at index 14 of the category colours; the other
+        // sections use the primary colour resource.
+        int color = section == HelperClass.FRAGMENT_WHATSAPP_MESSAGE ? HelperClass.category_color_dark[14] : R.color.colorPrimary;
         // Selection follows the section index, so only the matching row is highlighted.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(i == section);
@@ -204,9 +283,6 @@
         // Home shows the app name; the other sections show their drawer label.
         tv_title.setText(section == HelperClass.FRAGMENT_HOME ? getString(R.string.app_name) : HelperClass.drawer_menu_items[section]);
         HelperClass.setActionbarColor(MainActivity.this, toolbar, toolbar_lay_main, color);
-        // commitAllowingStateLoss lets the replace run even after the state has been saved, but
-        // the change can then be lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -218,6 +294,10 @@
     }
 
     private void showFontSizeDialog() {
+        // One dialog at a time, so a restored dialog and a new tap cannot stack.
+        if (fontSizeDialog != null && fontSizeDialog.isShowing()) {
+            return;
+        }
         String[] labels = getResources().getStringArray(R.array.font_size_labels);
         // Labels and offsets are parallel arrays, so offsets needs at least as many entries as
         // labels. The stored offset picks the row that starts checked; for example, a stored value
@@ -255,6 +335,8 @@
                 showSection(HelperClass.CURRENT_FRAGMENT);
             }
         });
+        // Kept so the dialog can be saved, dismissed on destroy and reopened after recreation.
+        fontSizeDialog = dialog;
         dialog.show();
     }
 
@@ -278,6 +360,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putBoolean(STATE_FONT_DIALOG, fontSizeDialog != null && fontSizeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain AlertDialog is not restored by the framework and would leak its window if left
+        // open while the activity goes away; it is dismissed here and reopened from the saved
+        // state.
+        if (fontSizeDialog != null && fontSizeDialog.isShowing()) {
+            fontSizeDialog.dismiss();
+        }
+        fontSizeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first and only leaves the screen when the drawer is already
         // shut.
